The media config request gives up after a single attempt. When the call fails because of a flaky network or a server hiccup, the failure goes straight to the listener and nothing tries again until the next trigger, so devices can run on a stale or missing config for a long time. Worse, an empty body from the server is dropped silently and the listener never hears about it. The request should retry transient failures a few times with growing pauses. It should not retry plain client errors. Callers should be able to tune or disable the retries. The listener must always learn the final outcome.

Right now `doRequest` checks `AdConfig.isExpires()`, builds the URL from `httpParams` and fires one `DefaultDelivery` call with 15 second connect and read timeouts. Success hands the body to `listener.onServerRequestSuccess`, and failure logs and calls `listener.onServerRequestFailure`. That is the whole life of a request. Nothing in this class ever runs the call again. The config loader builds the request, sets the default params and kicks it off, and probably relies on a later trigger to try again after a failure. Until then the SDK has no fresh media config.

The second gap is in `onSuccess`. If `TextUtils.isEmpty(response)` is true, it simply returns. The listener gets neither a success nor a failure callback, so anything waiting on it is left hanging. From the caller's point of view an empty 200 is a failed fetch, and it is just as likely to be transient as a dropped connection. So I want it to go down the same path as a real failure.

I'll split the work into a public entry point and an internal attempt. `doRequest` becomes a small reset step. It cancels any retry still waiting, sets the retry counter to zero, bumps a generation number and calls a new private `executeRequest(generation)`. `executeRequest` keeps the existing body intact: the `isExpires()` check, URL building, the delivery builder with its SSL factory, timeouts and User-Agent header, and the "not expired" debug log in the else branch. Keeping the expiry check inside the attempt matters. A retry that fires seconds later re-checks whether the config is still expired, and it quietly stops if another path has refreshed it in the meantime. I don't need a separate check for that.

Both failure sources then feed one `handleFailure(generation, code, response, err)`. The `onFailure` callback passes its arguments through unchanged. The empty-body branch passes the `statusCode` it got, the empty `response` and a new `IllegalStateException("media config response is empty")`, so the listener has a real throwable to work with. `handleFailure` first drops callbacks from an older generation. Then, if the code is retryable and `retryCount < maxRetryCount`, it schedules another attempt. Otherwise it runs exactly the block that `onFailure` holds today: same `listener != null` check, same error log text, same `onServerRequestFailure` call.

Which codes are retryable? The error codes from this HTTP library probably mix HTTP statuses with non-HTTP values for network errors; that still has to be checked against the library. I'll keep the rule narrow and safe. Anything in 400..499 is a client error and is not retried, because sending the same `mediav`, `mediaid`, `lang` and `control_params` again cannot change the answer. Everything else is retried: 5xx, zero or negative codes for network trouble, and the empty-200 case. A 404 therefore behaves exactly as it does today and reaches the listener at once.

For the pause I want something that backs off, not a fixed interval. With `BASE_RETRY_DELAY_MS` at 3000 and the delay doubling per retry, the first retry waits 3000 ms and the second 6000 ms. I cap the shift at 5 so that a large retry count can never overflow the shift or push the wait past 96 seconds. The default `DEFAULT_MAX_RETRY_COUNT` is 2. That means at most three attempts in total, which is enough to ride out a brief outage without hammering the server from every device. The 15 second timeouts per attempt already bound how long each one can take.

To schedule, I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os.Build`, so the platform package is in use. A main-looper handler works no matter which thread `doRequest` or the async callbacks run on. It also avoids a dedicated thread or timer for something that happens at most a couple of times. A `Timer` or `ScheduledExecutorService` would mean owning and shutting down a thread that lives on in this SDK, and a blocking sleep inside the callback would tie up whatever thread the library delivers on. So the handler is the lightest option here. It needs two imports, `Handler` and `Looper`.

Overlapping calls need care. If `doRequest` runs again while a retry is waiting, the waiting runnable is removed through `removeCallbacks` and the new call starts with a fresh counter. If a request from the old round is still in flight when the new round starts, its eventual failure must not schedule retries for the new round or reset its counter. That is what the generation number handles. Each attempt captures the generation it belongs to as a final local. A failure from a stale generation is only logged at debug level and dropped, since the newer round will report its own outcome. A retry runnable checks the generation again before calling `executeRequest`. A success from a stale round is still delivered, because a good config is good whichever round fetched it. The generation field is `volatile` because `doRequest` and the delivery callbacks may well run on different threads.

Callers get a `setMaxRetryCount(int)` setter that returns `this`, like `setListener` and `setHttpParams`, so it chains the same way. Negative values are clamped to 0, and 0 means one attempt and no retry. Apart from the missing retry loop, that matches today's behaviour, except that an empty body now reports a failure instead of nothing. The existing chain `new MediaConfigRequest().setListener(...)` followed by `setHttpParams(getDefaultParams())` compiles as before and picks up the default of two retries without changes.

Here are two worked cases. Say the server answers 503 three times in a row. Today the listener gets `onServerRequestFailure(503, ...)` after the first answer, and that's the end of it. With the new logic the first 503 schedules retry one after 3000 ms and the second schedules retry two after 6000 ms. The third 503 finds `retryCount` equal to 2, so the listener gets `onServerRequestFailure(503, ...)` once, with the same log line as today. Now say the server answers 200 with an empty body. Today nothing happens at all. Now it is retried twice, and if it is still empty the listener receives `onServerRequestFailure(200, "", IllegalStateException)`.

Some things stay deliberately untouched. The URL, query parameters, headers, SSL setup, timeouts and the success path all stay as they are. So do `buildParams`, `buildControlParams` and `addParam`, since the server contract must not shift. The final failure log still calls `err.getMessage()` just as it does now. Every path I add supplies a non-null throwable, so I don't touch that line.

A test should pin down several things. A 4xx code reaches the listener after one attempt. A 5xx or non-positive code is retried exactly `maxRetryCount` times, and the listener gets one failure callback at the end. An empty body ends in a failure callback instead of silence. `setMaxRetryCount(0)` produces a single attempt. A retry does not fire a request once `AdConfig.isExpires()` turns false. Calling `doRequest` again cancels a waiting retry and ignores late failures from the previous round. With a shadowed main looper the delays of 3000 and 6000 ms can be asserted directly.

One limit remains. If the process dies, the waiting retry goes with it, but that is fine: the expiry check at the next start will trigger a fresh request anyway.

@@ -1,6 +1,8 @@
 package com.zero.tan.data.remote.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.core.device.DeviceInfo;
@@ -32,6 +34,37 @@
     private ArrayList<HttpProperty> httpParams = null;
 
     /**
+     * 请求失败后默认的最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前等待的时间（毫秒），之后每次重试翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * 重试等待时间翻倍的上限次数，防止等待过久
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 本轮请求已经进行的重试次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 每次调用 doRequest 递增，用来丢弃旧一轮请求的失败回调
+     */
+    private volatile int requestGeneration = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry = null;
+
+    /**
      * 设置监听
      */
 
@@ -84,8 +117,26 @@
         return this;
     }
 
+    /**
+     * 设置请求失败后的最大重试次数，0 表示不重试
+     */
+    public MediaConfigRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
     @Override
     protected void doRequest(){
+        cancelPendingRetry();
+        retryCount = 0;
+        requestGeneration++;
+        executeRequest(requestGeneration);
+    }
+
+    /**
+     * 执行一次请求，重试时也会调用，每次都重新检查配置是否过期
+     */
+    private void executeRequest(final int generation){
         if (AdConfig.isExpires()) {
 
             String url = buildUrl(httpParams);
@@ -126,6 +177,8 @@
                  @Override
                  public void onSuccess(int statusCode, String response) {
                      if (TextUtils.isEmpty(response)){
+                         handleFailure(generation, statusCode, response,
+                                 new IllegalStateException("media config response is empty"));
                          return;
                      }
 
@@ -140,10 +193,7 @@
 
                  @Override
                  public void onFailure(int errorCode, String response, Throwable err) {
-                     if (listener != null) {
-                         Loggers.tanLogger.error("配置文件请求错误，errorCode:"+ errorCode+ ", response:"+ response + ", throwable:"+ err.getMessage());
-                         listener.onServerRequestFailure(errorCode, response, err);
-                     }
+                     handleFailure(generation, errorCode, response, err);
                  }
              });
 
@@ -155,6 +205,57 @@
 
 
 
+    }
+
+    /**
+     * 统一处理失败：可重试且未超过次数时延迟重试，否则通知监听
+     */
+    private void handleFailure(int generation, int errorCode, String response, Throwable err) {
+        if (generation != requestGeneration) {
+            Loggers.tanLogger.debug("忽略旧请求的失败回调，errorCode:" + errorCode);
+            return;
+        }
+
+        if (isRetryable(errorCode) && retryCount < maxRetryCount) {
+            scheduleRetry(generation, errorCode);
+            return;
+        }
+
+        if (listener != null) {
+            Loggers.tanLogger.error("配置文件请求错误，errorCode:"+ errorCode+ ", response:"+ response + ", throwable:"+ err.getMessage());
+            listener.onServerRequestFailure(errorCode, response, err);
+        }
+    }
+
+    /**
+     * 4xx 属于客户端错误，重试也不会成功，其余错误都可重试
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode < 400 || errorCode >= 500;
+    }
+
+    private void scheduleRetry(final int generation, int errorCode) {
+        retryCount++;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        Loggers.tanLogger.debug("配置文件请求失败，errorCode:" + errorCode + "，" + delay + "ms 后进行第" + retryCount + "次重试");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == requestGeneration) {
+                    executeRequest(generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
